Scrolling the trade detail list is heavier than it needs to be. Every redraw allocates a new Paint, a new KFloat and a column array, and formats the time, price, volume and position change of every visible row again, although those texts only change when new data arrives. Dragging also keeps asking for redraws after the list has hit its oldest or newest trade, even though the window cannot move. Make drags and redraws cheap while keeping what is shown, the colours and the scrolling limits exactly as they are now.

The view has two hot paths: onDraw, which runs on every invalidate, and the ACTION_MOVE branch of onTouchEvent, which fires many times a second while a finger drags the list. Both do work that does not need to be repeated.

Today, onDraw creates a fresh Paint with ANTI_ALIAS_FLAG, a fresh KFloat named tmp and a four-element float array of column positions on each call. Inside the row loop, every visible row calls DrawUtils.formatNTime on its time. It calls tmp.init(prices[i]).toDouble() and tmp.toString() for the price, and either String.valueOf(vols[i]) or tmp.init(vols[i]).toString() for the volume. For futures it also calls String.valueOf(ccs[i]). With ten visible rows, each frame builds about forty short strings plus the three objects above. During a drag the window moves by one or two rows per redraw, so almost all of that formatting produces exactly the same text as the frame before.

These texts depend only on the arrays that setData and setQHData store, and on zrsp, which the same calls initialise. Nothing else in the view changes them. That makes setData and setQHData the natural moment to drop stale results, and the first draw of a row the natural moment to produce them. I keep per-row arrays for the time text, the price text, the volume text and the position-change text, plus a boolean array that marks which rows are already filled. A new fillRow method formats one row when it first enters the window. A resetCache method, called right after count is set in both setters, clears the marks. It reallocates only when the existing arrays are shorter than the new count, so a refresh with a similar number of trades just runs Arrays.fill over the first count flags. That needs a java.util.Arrays import.

I considered formatting every row eagerly inside setData. I dropped that because a response can hold many more trades than fit on screen, and most of them are never scrolled to. Lazy filling costs one boolean check per visible row and formats each row at most once per data set.

For the price colour I do not store the resolved colour int, because the MinuteViewTheme colour fields are static and could change when the theme changes. Instead I store only the sign of the comparison between the price and zrsp.toDouble(): 1 above, -1 below, 0 equal. At draw time the sign maps to clr_fs_red, clr_fs_green or clr_fs_title_leftrect_ping, exactly as the inline ternary does now. The sell flag stays computed per frame from types, since it is a cheap array read and it also picks the volume colour. The stock "S" and "B" letters are literals, so there is nothing to cache there. Only the futures position change goes into the per-row text array.

The Paint, the KFloat and the column array become final fields. The Paint can be reused because every drawing step sets its colour before drawing, and the alignment is set before each group of drawText calls that use it. The header sets LEFT before "时间" and RIGHT before the other three titles, and each row sets LEFT for the time and then RIGHT for the rest. The text size is still set on every frame from textSize(), so a change there still shows up. zrsp.toDouble() moves from onDraw into fillRow, which is the only place that still needs it.

The second weakness is in onTouchEvent. Today a move adds the whole-row shift straight to rowOffset and calls invalidate, and only onDraw clamps rowOffset into 0..count-rows. Take count 100 and 10 visible rows, already scrolled to the oldest trades so that rowOffset is 90, with a row height of 25. A downward move of 60 gives rows = 2, so rowOffset becomes 92, invalidate runs, and onDraw clamps back to 90 and draws the same ten trades again. Every further move past the end repeats that wasted frame. With the change, the handler computes the clamped target the same way onDraw does, using visibleRows() and count. Here that target is 90, which equals rowOffset, so no invalidate is issued. dragRemainder still drops to 10, exactly as before.

In the normal case nothing visible changes. With rowOffset at 0 and the same 60px downward move, both the present lines and the new lines end with rowOffset 2, a remainder of 10 and one redraw showing trades 88..97. In the other direction, an upward move of 30 at rowOffset 0 gives rows = -1. Today that produces -1 and a redraw that clamps back to 0. After the change the clamped target is 0, so there is no redraw.

The move handler also calls rowHeight() twice on each move that shifts a row, and each call goes through MinuteBaseDrawer.size. I read it once into a local rowH and use it for both the division and the subtraction. The value is the same within one event, so the arithmetic does not change.

I keep the clamp in onDraw. The view's height can change between a touch and the next draw, for example after a layout pass, and the value that visibleRows() reports then is what the window must respect. Storing the clamped value there also still covers new data arriving with a smaller count than the current offset.

Edge cases. Before any data arrives, count is 0 and the per-row arrays are null, but the loop runs from start to end, which are both 0, so nothing is touched. limit guarantees count never exceeds times.length or prices.length, and resetCache guarantees the cache arrays are at least count long, so every index the loop reaches is valid. When vols or ccs are missing or shorter than count, fillRow stores an empty string for that cell, matching the empty string drawn today. A setter called with null returns early before count or the cache change, so the old rows keep their cached texts, which is correct because their arrays did not change either.

One assumption deserves a check. The cache is only as fresh as the last setData or setQHData call. If a protocol object rewrote its arrays in place and the activity only called invalidate, the old code would show the new values and the new code would not. The activity probably calls setData or setQHData with each new response, so this should not arise, but it is worth confirming in HQStockDataInfoActivityNew.

Nothing the activity relies on changes. The constructor, setData and setQHData keep their signatures, and the drawn texts, colours, column positions and scrolling limits stay the same. The class comment remains accurate. The comment on the reused KFloat moves into fillRow with the formatting it describes.

A test should pin down four things. First, for both a stock and a futures data set, each visible row draws the same time, price, volume and last-column text, with the same colours, as before, including a price equal to the base being neutral. Second, a second setData with different arrays, of equal or greater length, draws the new values and never a cached value from the previous set. Third, a drag past either end leaves rowOffset inside 0..count-rows and requests no invalidate. Fourth, a drag inside the range still shifts by whole rows and carries the sub-row remainder.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.fennovik.android.phone.utils.DrawUtils;
 import com.fennovik.common.protocol.hq.HQFSZHProtocol;
 import com.fennovik.common.protocol.hq.HQQHFSZHProtocol;
@@ -45,6 +47,18 @@
 	 * shift.
 	 */
 	private float dragRemainder;
+
+	/** 绘制复用的对象，避免每帧分配 */
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final KFloat tmp = new KFloat();
+	private final float[] cols = new float[4];
+	/**
+	 * Formatted texts of each row, filled the first time a row is drawn and marked stale whenever
+	 * new data arrives. priceSide holds 1, -1 or 0 for a price above, below or equal to zrsp.
+	 */
+	private String[] timeText, priceText, volText, ccText;
+	private int[] priceSide;
+	private boolean[] rowReady;
 
 	public MingXiView(Activity activity) {
 		super(activity);
@@ -63,6 +77,7 @@
 		ccs = null;
 		// limit reads times and prices, so it must run after both fields are assigned.
 		count = limit(ptl.resp_wFBDataCount);
+		resetCache();
 		invalidate();
 	}
 
@@ -78,6 +93,7 @@
 		types = ptl.resp_bFBCjlb_s;
 		ccs = ptl.resp_nFBCc_s;
 		count = limit(ptl.resp_wFBDataCount);
+		resetCache();
 		invalidate();
 	}
 
@@ -90,6 +106,41 @@
 			return 0;
 		}
 		return Math.max(0, Math.min(n, Math.min(times.length, prices.length)));
+	}
+
+	/**
+	 * Marks every row stale. The arrays are only reallocated when they are shorter than count.
+	 */
+	private void resetCache() {
+		if (rowReady == null || rowReady.length < count) {
+			timeText = new String[count];
+			priceText = new String[count];
+			volText = new String[count];
+			ccText = new String[count];
+			priceSide = new int[count];
+			rowReady = new boolean[count];
+		} else {
+			Arrays.fill(rowReady, 0, count, false);
+		}
+	}
+
+	/**
+	 * Formats row i once. One KFloat is reused for the price and then the volume.
+	 */
+	private void fillRow(int i) {
+		timeText[i] = DrawUtils.formatNTime(times[i]);
+		double base = zrsp.toDouble();
+		double price = tmp.init(prices[i]).toDouble();
+		priceText[i] = tmp.toString();
+		priceSide[i] = price > base ? 1 : price < base ? -1 : 0;
+		String vol = "";
+		if (vols != null && i < vols.length) {
+			// 期货分笔量是整数手数，个股为 KFloat
+			vol = isFutures ? String.valueOf(vols[i]) : tmp.init(vols[i]).toString();
+		}
+		volText[i] = vol;
+		ccText[i] = isFutures && ccs != null && i < ccs.length ? String.valueOf(ccs[i]) : "";
+		rowReady[i] = true;
 	}
 
 	private float textSize() {
@@ -118,9 +169,12 @@
 		int w = getWidth();
 		// Column positions are fractions of the width. Time is left-aligned at 4%, and the other
 		// three columns are right-aligned at their x.
-		float[] cols = { w * 0.04f, w * 0.52f, w * 0.78f, w * 0.96f };
-
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		cols[0] = w * 0.04f;
+		cols[1] = w * 0.52f;
+		cols[2] = w * 0.78f;
+		cols[3] = w * 0.96f;
+
+		Paint p = paint;
 		p.setTextSize(ts);
 		p.setColor(MinuteViewTheme.clr_fs_title_leftrect_bgn);
 		canvas.drawRect(0, 0, w, header, p);
@@ -140,35 +194,30 @@
 		rowOffset = Math.max(0, Math.min(rowOffset, Math.max(0, count - rows)));
 		int end = count - rowOffset;
 		int start = Math.max(0, end - rows);
-		double base = zrsp.toDouble();
-		KFloat tmp = new KFloat();
 		for (int i = start; i < end; i++) {
+			if (!rowReady[i]) {
+				fillRow(i);
+			}
 			float y = header + rowH * (i - start) + rowH / 2 + ts / 3;
 			p.setTextAlign(Align.LEFT);
 			p.setColor(MinuteViewTheme.clr_fs_title_leftrect_ping);
-			canvas.drawText(DrawUtils.formatNTime(times[i]), cols[0], y, p);
-
-			// One KFloat is reused for the price and then the volume. The price is coloured red
-			// above the base price, green below it, and neutral when equal.
-			double price = tmp.init(prices[i]).toDouble();
+			canvas.drawText(timeText[i], cols[0], y, p);
+
+			// The price is coloured red above the base price, green below it, and neutral when
+			// equal.
 			p.setTextAlign(Align.RIGHT);
-			p.setColor(price > base ? MinuteViewTheme.clr_fs_red
-					: price < base ? MinuteViewTheme.clr_fs_green : MinuteViewTheme.clr_fs_title_leftrect_ping);
-			canvas.drawText(tmp.toString(), cols[1], y, p);
+			p.setColor(priceSide[i] > 0 ? MinuteViewTheme.clr_fs_red
+					: priceSide[i] < 0 ? MinuteViewTheme.clr_fs_green : MinuteViewTheme.clr_fs_title_leftrect_ping);
+			canvas.drawText(priceText[i], cols[1], y, p);
 
 			// Only type 1 counts as a sell. Any other value, or a missing entry, is drawn as a red
 			// buy.
 			boolean sell = types != null && i < types.length && types[i] == 1;
 			p.setColor(sell ? MinuteViewTheme.clr_fs_green : MinuteViewTheme.clr_fs_red);
-			String vol = "";
-			if (vols != null && i < vols.length) {
-				// 期货分笔量是整数手数，个股为 KFloat
-				vol = isFutures ? String.valueOf(vols[i]) : tmp.init(vols[i]).toString();
-			}
-			canvas.drawText(vol, cols[2], y, p);
+			canvas.drawText(volText[i], cols[2], y, p);
 			if (isFutures) {
 				p.setColor(MinuteViewTheme.clr_fs_yellow);
-				canvas.drawText(ccs != null && i < ccs.length ? String.valueOf(ccs[i]) : "", cols[3], y, p);
+				canvas.drawText(ccText[i], cols[3], y, p);
 			} else {
 				canvas.drawText(sell ? "S" : "B", cols[3], y, p);
 			}
@@ -189,11 +238,17 @@
 			// The cast truncates toward zero, so a downward drag gives positive rows (older
 			// trades) and an upward drag gives negative rows. For example, a 25px row and a
 			// remainder of 60 shift 2 rows and keep 10.
-			int rows = (int) (dragRemainder / rowHeight());
+			float rowH = rowHeight();
+			int rows = (int) (dragRemainder / rowH);
 			if (rows != 0) {
-				dragRemainder -= rows * rowHeight();
-				rowOffset += rows;
-				invalidate();
+				dragRemainder -= rows * rowH;
+				// Clamped as in onDraw, so a drag past either end neither piles up an offset nor
+				// asks for a redraw of an unchanged window.
+				int offset = Math.max(0, Math.min(rowOffset + rows, Math.max(0, count - visibleRows())));
+				if (offset != rowOffset) {
+					rowOffset = offset;
+					invalidate();
+				}
 			}
 			return true;
 		// Up, cancel and other actions go to the base class.
